The test that says each hit restarts only the hitter's combat time cannot actually prove it. If hits restarted nothing, both fighters' times would fall due on the same tick, and whenever Bob's timer happens to run first the test still passes. The test should fail whenever hits do not restart the hitter's time, whatever order the plugin's timers run in.

Today eachHitRestartsTheHittersTime starts a fight, passes duration() - 1 ticks, lets Alice hit Bob and checks that the hit keeps its damage of 1. It then passes one more tick and expects Bob's original time to end the fight: Bob's last message is left_combat, Alice's messages are player_left naming Bob followed by left_combat, and Alice's glow is gone. The trouble is what happens if the hit restarted no time at all. Both timers would then fall due on that last tick. The fight-end test already notes that either timer may run first. In the run where Bob's runs first, the outcome is exactly what this test expects, so it proves nothing about the restart. Since Bob's hit opens the request in startFight, his timer may well always run first, and then the test can never catch that bug.

The direction of the hit is what has to vary. I move the body into a private helper, assertHitRestartsOnlyTheHittersTime, that takes the hitter and the other fighter. It passes duration() - 1 ticks, checks that the hitter's hit on the other does 1 damage, then passes one tick. It expects the other fighter's last message to be left_combat and the hitter's messages to be exactly player_left naming the other, then left_combat. Both glows must be null afterwards. eachHitRestartsTheHittersTime keeps its name and calls the helper with Alice as hitter. A second test calls it with Bob as hitter. If hits restart nothing, both timers fire on the same tick in some fixed order, and one of the two tests sees the wrong fighter leave first. A plugin that gives both fighters new time on any hit fails both, because nothing ends on the last tick.

I could have kept one test and passed more ticks afterwards, but the fight is over once Bob's time ends, so a restart of Alice's time leaves nothing visible. Only the mirrored case separates "the hitter was restarted" from "the timers ran in this order". I also add a test where both fighters hit one tick before the end. After the last tick both glows are still RED and a further hit still does 1 damage, so a restart must really keep a fight going past its first end. That test asserts no message list, because these lines do not show what being hit sends to the target.

Take Alice as hitter with a plugin whose hits restart nothing and whose timers run Bob first. Today's test passes, and the new Alice case passes too. The Bob case expects Bob's messages to be player_left naming Alice, then left_combat, but gets left_combat alone, so it fails. If the timers run Alice first instead, the Alice case fails. With a correct plugin both cases pass.

Existing assertions are kept: the damage of 1, left_combat as the other fighter's last message, the hitter's full list and the cleared glow. Checking the other fighter's glow as well only tightens them. The helper reads only server, said, duration and last, so every test still calls startFight first.

@@ -122,6 +122,21 @@
 		// actual message is the failure text.
 		assertTrue(message.equals(said(key).replace("%players%", "Alice, Bob"))
 				|| message.equals(said(key).replace("%players%", "Bob, Alice")), message);
+	}
+
+	// Lets the hitter strike one tick before the end, then expects the other's time to end the fight
+	private void assertHitRestartsOnlyTheHittersTime(StandInPlayer hitter, StandInPlayer other) throws Exception {
+		server.pass(duration() - 1);
+		// The damage of 1 shows the fight is still on when the hit lands.
+		assertEquals(1, server.hit(hitter.getName(), other.getName()).getDamage());
+
+		server.pass(1);
+
+		assertEquals(said("left_combat"), last(other));
+		assertEquals(List.of(said("player_left").replace("%player%", other.getName()), said("left_combat")),
+				hitter.messages);
+		assertNull(hitter.glow());
+		assertNull(other.glow());
 	}
 
 	// Starts the server with Alice and Bob in a fight, their messages cleared
@@ -360,16 +375,32 @@
 	@Test
 	void eachHitRestartsTheHittersTime() throws Exception {
 		startFight();
-		// One tick before the end, the hit keeps its damage of 1, showing the fight is on, and
-		// restarts only Alice's time; one more tick then ends Bob's original time.
+		// One tick before the end, Alice's hit restarts only her time; one more tick then ends
+		// Bob's original time.
+		assertHitRestartsOnlyTheHittersTime(alice, bob);
+	}
+
+	@Test
+	void eachHitRestartsTheHittersTimeWhicheverFighterHits() throws Exception {
+		startFight();
+		// The mirror of the test above. Together they fail if hits restart nothing, whichever
+		// order the two timers run in when they fall due on the same tick.
+		assertHitRestartsOnlyTheHittersTime(bob, alice);
+	}
+
+	@Test
+	void hitsFromBothKeepTheFightPastItsFirstEnd() throws Exception {
+		startFight();
+		// Both fighters hit one tick before the end, so neither original time ends the fight.
 		server.pass(duration() - 1);
+		server.hit("Alice", "Bob");
+		server.hit("Bob", "Alice");
+
+		server.pass(1);
+
+		assertEquals(ChatColor.RED, alice.glow());
+		assertEquals(ChatColor.RED, bob.glow());
 		assertEquals(1, server.hit("Alice", "Bob").getDamage());
-
-		server.pass(1);
-
-		assertEquals(said("left_combat"), last(bob));
-		assertEquals(List.of(said("player_left").replace("%player%", "Bob"), said("left_combat")), alice.messages);
-		assertNull(alice.glow());
 	}
 
 	// 8. PvP off
